ContentSection keeps its three inputs as untyped fields and casts them in invoke according to mode. When a caller stores the wrong kind of value, for example a String where mode 0 expects an ApiClient, the failure is a bare ClassCastException raised deep inside composition. It does not say which section mode was running or which input was wrong. These mistakes should produce an error that names the mode, the input, the type that was expected and the type actually stored. Behaviour for correct inputs, including null, must stay exactly as it is now.

Today invoke reads its inputs with plain casts. In mode 0 it casts composerArg to G0.p_2 and changedArg to Number. It casts items to N5.c_2 and title to ApiClient. When it has to rebuild the remembered ChatLaunchTask, it also casts onClick to G0.e0_2. In every other mode, items, title and onClick are cast to List, String and Function1 and handed to a new ContentSlot. The header comment already warns that wrong field types fail only when invoke runs. The weak spot is what that failure looks like: the JVM's own ClassCastException message. It says nothing about ContentSection, the mode, or which of the three fields held the bad value. Because the fields are Object, the constructor cannot catch this. Mode 0 and the other modes swap the meaning of every field, so mixing up a mode number or argument order is an easy mistake.

Moving the checks into the constructor would make failures earlier, but the class comment and the existing contract say the failure happens at invoke. A constructor check would also throw for code that builds a section and never composes it. Separate typed factories per mode would be a larger API change, and the existing four-argument constructor call from the bot screens has to keep working unchanged. So I keep the failure point where it is and make the failure describe itself.

I plan one private generic helper, checked, taking the value, the expected Class and a short name. It returns expected.cast(value) when the value is null or an instance. Otherwise it throws a ClassCastException whose message is "ContentSection mode " plus this.mode, the name, "must be" and the expected class name, and "but holds" and the runtime class name. The exception type stays ClassCastException, so anything that catches it today still does. Null must pass through exactly as a plain cast does. For example, (List) null succeeds today and ContentSlot receives null, so the helper allows null explicitly rather than relying on isInstance, which is false for null.

Every input cast in invoke goes through the helper, including composerArg and changedArg, with the names "composer" and "changed". The message wording therefore says "<name> must be", not "field <name>". For changedArg, a null today fails with a NullPointerException at intValue. With checked it still returns null and the same intValue call fails the same way, so nothing changes there.

Ordering matters in mode 0. The onClick cast currently happens only inside the rebuild branch, when zChanged2 is true or the remembered value is G0.l_2.a. If I checked onClick up front, a section reusing its stored ChatLaunchTask would start throwing where it used to work. So the onClick check stays inside the constructor call in that branch. Likewise composer.U(404502738) still runs before items and title are checked, as it does now. In the default branch the three checks are evaluated in argument order, items, title, then onClick, matching the original cast order. The first bad field is still the one reported.

Two examples. Take new ContentSection(list, 42, fn, 3) composed in the default branch. Today it throws a ClassCastException with only the JVM's Integer-to-String wording. With the helper it throws "ContentSection mode 3: title must be java.lang.String but holds java.lang.Integer". Now take a mode 0 section whose title is the String "bot" and whose items is a valid N5.c_2. Today the ApiClient cast fails with the generic message. Afterwards it reads "ContentSection mode 0: title must be app.api.ApiClient but holds java.lang.String". For well-typed inputs, like the mode 0 call the bot screens make with taskScope, api and refreshState, the returned objects are identical, and the composer calls and remember logic are untouched.

Two comments need to change. The header sentence about ClassCastException stays true, but I extend it to say the message now names the mode, the field and both types. The doc comment on items refers to "the casts in invoke", which becomes the checked casts. The comment about only scope and ApiClient being compared is unaffected.

A test should pin down four things. A mode 0 section with a wrong title type throws ClassCastException, and the message contains "mode 0" and "title". A default-mode section with wrong items reports items, not title. Null fields still reach ContentSlot without throwing. A mode 0 section whose remembered task is reused never checks onClick, so a wrong onClick type does not throw in that case.

Helper cost is small: one isInstance and one cast per field per recomposition, the same work a checkcast does. The message is only built on the failure path, so the normal path does no string work.

@@ -3,8 +3,9 @@
  * 0, items is an N5.c_2 scope, title an ApiClient and onClick a G0.e0_2 state. A ChatLaunchTask
  * built from them is remembered and passed with ComposableSingletons.lambdaC to C0.q0_2.f. In any
  * other mode, items must be a List, title a String and onClick a Function1, and they feed a
- * ContentSlot shown inside ListItemHelper.surface. Wrong field types for a mode fail with a
- * ClassCastException only when invoke runs.
+ * ContentSlot shown inside ListItemHelper.surface. Wrong field types for a mode still fail with a
+ * ClassCastException only when invoke runs, but its message names the mode, the field, the
+ * expected type and the type actually stored.
  */
 package app.ui;
 
@@ -19,8 +20,8 @@
 public final class ContentSection implements Function2 {
     public final int mode;
     /**
-     * Typed as Object because each mode stores a different kind of value here; the casts in invoke
-     * define what each mode expects.
+     * Typed as Object because each mode stores a different kind of value here; the checked casts in
+     * invoke define what each mode expects and report a mismatch by field name.
      */
     public final Object items;
     public final Object title;
@@ -33,27 +34,41 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Casts one input for the current mode. A null value passes through as a plain cast would; any
+     * other value of the wrong type fails with a ClassCastException naming the mode, the input, the
+     * expected type and the stored type.
+     */
+    private <T> T checked(Object value, Class<T> expected, String name) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("ContentSection mode " + this.mode + ": " + name + " must be "
+                + expected.getName() + " but holds " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
             case 0:
-                G0.p_2 composer = (G0.p_2) composerArg;
+                G0.p_2 composer = checked(composerArg, G0.p_2.class, "composer");
                 // When the changed bits masked with 3 equal 2 and composer.B() returns true, only
                 // composer.P() runs.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                if ((checked(changedArg, Number.class, "changed").intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
                     composer.U(404502738);
-                    N5.c_2 scope = (N5.c_2) this.items;
+                    N5.c_2 scope = checked(this.items, N5.c_2.class, "items");
                     boolean zChanged = composer.h(scope);
-                    ApiClient api = (ApiClient) this.title;
+                    ApiClient api = checked(this.title, ApiClient.class, "title");
                     boolean zChanged2 = zChanged | composer.h(api);
                     Object remembered = composer.K();
                     // Only the scope and the ApiClient are compared, so a different onClick state
                     // alone keeps the stored ChatLaunchTask. A stored G0.l_2.a sentinel also
                     // forces a rebuild.
                     if (zChanged2 || remembered == G0.l_2.a) {
-                        remembered = new ChatLaunchTask(scope, api, (G0.e0_2) this.onClick, 0);
+                        // onClick is only checked when a new task is built, as before.
+                        remembered = new ChatLaunchTask(scope, api, checked(this.onClick, G0.e0_2.class, "onClick"), 0);
                         composer.e0(remembered);
                     }
                     Function0 actionCallback = (Function0) remembered;
@@ -62,13 +77,16 @@
                 }
                 return Unit.INSTANCE;
             default:
-                G0.p_2 composer2 = (G0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.B()) {
+                G0.p_2 composer2 = checked(composerArg, G0.p_2.class, "composer");
+                if ((checked(changedArg, Number.class, "changed").intValue() & 3) == 2 && composer2.B()) {
                     composer2.P();
                 } else {
                     // ContentSlot is always built in mode 3 from this section's list, title and
-                    // callback.
-                    ContentSlot contentSlot = new ContentSlot((List) this.items, (String) this.title, (Function1) this.onClick, 3);
+                    // callback, checked in that order so the first wrong field is the one reported.
+                    List slotItems = checked(this.items, List.class, "items");
+                    String slotTitle = checked(this.title, String.class, "title");
+                    Function1 slotOnClick = checked(this.onClick, Function1.class, "onClick");
+                    ContentSlot contentSlot = new ContentSlot(slotItems, slotTitle, slotOnClick, 3);
                     // The slot content is wrapped by O0.f_2.b under key 1506525801 and passed as
                     // the surface's content argument.
                     ListItemHelper.surface(androidx.compose.foundation.layout.c_2.f(S0.n_2.a, 1.0F), null, androidx.compose.foundation.layout.a_2.a(0.0F, 8, 1), 0.0F, 0L, O0.f_2.b(1506525801, contentSlot, composer2), composer2, 196998, 26);
